The routines loading screen can only show an animation on a plain background. Until the animation JSON arrives the user sees an empty coloured screen, and even afterwards nothing says what is being loaded. Callers have no way to supply wording.

Let callers pass an optional message to RoutinesLoadingView, shown under the animation in the theme's colour. It should be visible as soon as the screen opens, even without an animation, and should not jump when the animation appears. Callers that pass no message should get the screen they get today. Include a preview with a message.

RoutinesLoadingView takes a modifier and a repository, and everything it draws follows from those two and the theme's colours. It fills the screen with a background colour and puts one child in the centre, a LottieAnimation, and only when the animation text is non-empty. If the text is empty, the Box has no children at all, so the user looks at a blank coloured screen. Nothing in the signature lets a caller explain the wait, and a purely graphical child probably gives a screen reader nothing to announce either.

I add a nullable message parameter that defaults to null. It goes after repository, so existing calls keep compiling whether they pass arguments by position or by name. The wording belongs to the caller, because this view has no knowledge of which routine content is loading, and a built-in default text would change the screen for everyone who passes nothing. I treat an empty message like a missing one, since an empty text element would still take up a line of height and push the animation off centre.

The Box stacks its children on top of each other, so a second centred child would land on the animation. I could push the text down with a large top padding inside the Box, but its position would then depend on the height of the text, and a message that wraps onto several lines would creep up into the animation. A Column with Arrangement.Center and Alignment.CenterHorizontally puts the two in sequence and centres them as a group. It takes the same fillMaxSize and background modifiers, so the caller's modifier is applied as before.

The less obvious case is the moment the animation text arrives. If the Column held only the message at first, the message would sit in the middle and then drop when the animation appeared above it. I therefore put a Spacer of the animation's size in the else branch, so the slot is occupied either way. The 100.dp now matters in two places that have to agree, so I move it into a private AnimationSize value. There is also a short phase where the text is present but composition.value is still null. LottieAnimation probably still applies its size modifier then, but that should be checked against the Lottie version in use.

Take a screen 800 dp high. Under the present lines the animation's top edge is at 350 dp, and no message can be requested. Under the new lines with no message, the Column's only child is 100 dp high, so its top edge is again at 350 dp. With an empty animation and no message, the Spacer draws nothing and only the background shows, as it does now.

Now pass "Loading your routines" and suppose the text is 20 dp high. The group measures 100 plus 16 of top padding plus 20, which is 136 dp, so it starts at 332 dp and the text starts at 448 dp. That holds while the animation text is empty and also once the animation is drawn. Without the Spacer, the text would start at 398 dp and then move down by 50 dp. The animation itself sits 18 dp higher than it does without a message, which is the price of centring the pair and only affects callers who ask for a message.

For the text I use BasicText from Compose foundation, which the file already depends on, so there is no assumption about a design-system text component. Its colour is appColors.panther, the same colour that already tints the animation, so the two match on either background. Centred alignment and 24 dp of side padding keep a long message readable on a narrow screen. The opening file comment claims that only the background is drawn before the animation text arrives, which is no longer the whole story once a message exists, so I correct it.

A new preview shows the message together with whatever animation the preview dependencies supply. A UI test should pin three things: a message is displayed while the repository's animation is empty, its position is unchanged after the animation text arrives, and a null or empty message produces no text node. A long message that wraps is worth checking by eye, to confirm that it grows downwards from the animation without overlapping it.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen routines loading state: a theme-dependent background with a looping Lottie
- * animation centred on it. The animation JSON comes from a StaticAssetsRepository flow, which Koin
- * supplies by default. Until that flow gives non-empty text, only the background is drawn. The
+ * animation centred on it, together with an optional message under the animation. The animation
+ * JSON comes from a StaticAssetsRepository flow, which Koin supplies by default. Until that flow
+ * gives non-empty text, only the background and the message, if there is one, are drawn. The
  * previews wrap the view in PreviewDependencyProvider, and the last one forces an empty animation.
  */
 package com.weather.corgikit.sdui.rendernodes.routines
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,7 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.airbnb.lottie.LottieProperty
@@ -35,19 +43,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.compose.get
 
+private val AnimationSize = 100.dp
+
 @Composable
 fun RoutinesLoadingView(
     modifier: Modifier = Modifier,
     repository: StaticAssetsRepository = get(),
+    message: String? = null,
 ) {
     // Starts as the empty string, so the first composition shows no animation until the flow
     // emits.
     val animation by repository.defaultLoadingAnimation.collectAsState("")
     // Dark grey only when the active palette is exactly DarkColors; any other palette gets white.
     val color = if (appColors == DarkColors) Color.DarkGray else Color.White
-    Box(
+    Column(
         modifier = modifier.fillMaxSize().background(color),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Skips parsing an empty string, which is both the initial value and the empty-animation
         // preview's value.
@@ -67,9 +79,23 @@
             // resolves.
             LottieAnimation(
                 composition = composition.value,
-                modifier = Modifier.size(100.dp),
+                modifier = Modifier.size(AnimationSize),
                 iterations = LottieConstants.IterateForever,
                 dynamicProperties = rememberLottieDynamicProperties(colorDynamicProperty)
+            )
+        } else {
+            // Holds the animation's place, so the message does not move when the animation arrives.
+            Spacer(modifier = Modifier.size(AnimationSize))
+        }
+        if (!message.isNullOrEmpty()) {
+            BasicText(
+                text = message,
+                modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                style = TextStyle(
+                    color = appColors.panther,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                ),
             )
         }
     }
@@ -89,6 +115,12 @@
 
 @ScreenClasses
 @Composable
+private fun RoutinesLoadingViewMessagePreview() = PreviewDependencyProvider {
+    RoutinesLoadingView(message = "Loading your routines")
+}
+
+@ScreenClasses
+@Composable
 private fun RoutinesLoadingViewEmptyAnimationPreview() = PreviewDependencyProvider {
     // Delegates every member to the injected repository except defaultLoadingAnimation, which
     // stays empty so only the background shows.
